The Nyoldarria screen's eastern and western buttons move the player to the same x, y and z in the other dimension without looking at what is there. If that spot is inside terrain, the player arrives inside blocks and starts suffocating. If the player stands below the bottom of the target world, they arrive in the void. If the target dimension is not loaded, the button fails instead of doing nothing.

The crossing should keep the player's column. It should only raise them when the kept spot is unusable, and it should do nothing when the dimension is missing.

Today `teleport` asks the server for the level behind the given dimension id and hands it straight to `teleportTo`, along with the player's current coordinates, yaw and pitch. Two things follow. First, `getLevel` can return null when the dimension is not registered or not loaded, and that null is passed on to `teleportTo`, which is not built to take it. The button press then most likely ends in an exception in the queued work rather than in a quiet no-op. Second, nothing checks the destination. The two Nyoldarria sides are separate worlds, so terrain at a given height on one side says nothing about the other side.

I want the crossing to stay a "keep the position" move in the normal case. Whenever the kept spot is usable, the player should land exactly where they would land today. So I first test the player's own bounding box, unchanged, against the target level with `noCollision`. The coordinates are identical in both dimensions, so the current `getBoundingBox()` is already the box at the destination. If the box is free and its Y is not below `getMinBuildHeight()`, I return the player's Y untouched.

When the spot is blocked, I scan upward from the player's block height, using `BlockPos.containing` on their position. The scan starts at no lower than one above the minimum build height, so there is always a block below it to stand on, and it stops below `getMaxBuildHeight()`. A height is accepted when the block under it is sturdy on its top face and the bounding box, shifted by the height difference, collides with nothing. Scanning up rather than jumping straight to the surface keeps a player who starts underground near their own depth, for example in a cave that is open a few blocks higher on the other side. If the whole column is solid, I fall back to the `MOTION_BLOCKING_NO_LEAVES` heightmap at that x and z, which is the top of the column.

I considered always snapping to the surface with the heightmap. That would change every crossing, including the many that work fine today, and it would pull players out of caves. A fixed offset upward also does not help, because nobody knows how thick the obstruction is.

Two cases should stop early. When the level is null, `teleport` returns without doing anything, so the button simply has no effect. When the player is already in the target level, it also returns. Today that call sends the player to the same level at the same spot, which achieves nothing. With the landing search, it could instead shift a player who is clipped into a block upward, which is not what the button is for.

Here is an example. A player stands at y = 64 on the eastern side, and the western side has stone from 63 to 70 in that column. Today the western button places them at y = 64, inside stone. With the change, the box check fails at 64 and the scan walks up. At 71 the block below (70) is sturdy stone and the box is free, so they land at y = 71 with the same x, z, yaw and pitch. Here is a second example. A player standing in open air at y = 64, over a cave floor at 50, keeps y = 64 exactly as now. The box is free, and I deliberately do not add a floor requirement to the kept spot, so ordinary crossings stay unchanged.

Chunk access in the target level loads the chunk on demand. That is fine, because `teleportTo` needs the chunk anyway. The new helper needs `BlockPos`, `Direction`, `Heightmap` and `AABB` imported. The Javadoc on `handleButtonAction` says buttons 1 and 2 keep the position, which is no longer strictly true, so it has to describe the adjustment and the missing-dimension case. The packet format, the button ids and the client-side no-op stay as they are.

A test should pin down several cases: an unobstructed crossing keeps all three coordinates; a buried player lands on the first sturdy floor above with free headroom; a fully solid column falls back to the heightmap top; a Y below the minimum build height is lifted; a missing dimension leaves the player in place with no exception; and pressing the button for the dimension the player is already in does nothing.

@@ -2,6 +2,8 @@
 
 import eu.talvenor.inf.EndertechinfMod;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -12,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,8 +45,11 @@
 
 	/**
 	 * 0 is "back": the screen it leads back to is not in the mod, so it closes this one. 1 and 2
-	 * move the player to the eastern and western side, keeping the position. Both act on the
-	 * server only; the client call is a no-op.
+	 * move the player to the eastern and western side, keeping x and z. The height is kept when
+	 * the player fits there; otherwise the player is lifted to the first free spot on a solid
+	 * floor above, or to the top of the column. Nothing happens when the target dimension is
+	 * missing or is the one the player is already in. Both act on the server only; the client
+	 * call is a no-op.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity instanceof ServerPlayer _player) {
@@ -57,7 +64,24 @@
 
 	private static void teleport(ServerPlayer _player, String dimension) {
 		ServerLevel nextLevel = _player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
-		_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
+		if (nextLevel == null || nextLevel == _player.serverLevel())
+			return;
+		double landingY = findLandingY(nextLevel, _player);
+		_player.teleportTo(nextLevel, _player.getX(), landingY, _player.getZ(), _player.getYRot(), _player.getXRot());
+	}
+
+	private static double findLandingY(ServerLevel level, ServerPlayer _player) {
+		AABB box = _player.getBoundingBox();
+		if (_player.getY() >= level.getMinBuildHeight() && level.noCollision(_player, box))
+			return _player.getY();
+		BlockPos.MutableBlockPos pos = BlockPos.containing(_player.getX(), _player.getY(), _player.getZ()).mutable();
+		for (int y = Math.max(pos.getY(), level.getMinBuildHeight() + 1); y < level.getMaxBuildHeight(); y++) {
+			pos.setY(y);
+			BlockPos below = pos.below();
+			if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP) && level.noCollision(_player, box.move(0, y - _player.getY(), 0)))
+				return y;
+		}
+		return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
 	}
 
 	@SubscribeEvent
